The push switch on the settings screen can end up out of step with the saved push setting, and in one case stuck. If a push request times out, the switch stays in the position that was never confirmed and stays locked, even after the user signs in again. A signed-out user who taps the switch is sent to login, but the switch stays flipped. Opening the screen while signed out can itself bounce to login. Wanted: the switch always shows the saved setting, or off when nobody is signed in, and every request outcome leaves it usable.

Today the switch's position is managed in four places, and each does it differently. onResume copies the saved flag into the switch only when user info exists, and otherwise leaves the position alone. The listener compares the new position with `getUserInfo().getIsPush() == 1` and sends a request only when they differ. setPushFailed flips the switch back based on the `type` it was given. timeOut neither moves the switch nor unlocks it. All of these are trying to keep one invariant: the switch shows what is saved. Each path enforces it by its own rule.

The worst gap is timeOut. The listener calls `switchButton.setClickable(false)` before `pushSetting`, and only setPushSuccess and setPushFailed call `setClickable(true)`. Take a saved flag of 1. The user turns the switch off, and the request times out. The switch then shows off, it is not clickable, and the login screen opens. When the user comes back, onResume calls `setChecked(true)`. The listener sees `true == (1 == 1)` and returns. So the switch looks right again, but it stays unclickable for the life of the activity. The user cannot change the setting until the screen is rebuilt.

The signed-out path has its own problem. When `application.isLogin()` is false, the listener opens LoginActivity but leaves the switch where the finger put it. The user sees "on" with nothing behind it. A related case involves leftover user info after sign-out. If user info is present and says 1, onResume calls `setChecked(true)` on a switch that is off. The listener fires, sees a signed-out user, and opens the login screen. Whether `loginOut` clears the user info still has to be checked. If it does not, just returning to this screen after logging out bounces straight to login.

I want a single definition of what the switch should show. It is on only for a signed-in user whose saved flag is 1, and off in every other case. One small method can answer that question. A second method can set the switch to that answer. The listener then starts by asking whether the new position equals that answer, and it returns without a request when it does. Every programmatic move then becomes harmless by construction. This includes the signed-out revert, the failure revert, the timeout revert and onResume. This is the same trick the listener already uses for onResume, so it fits the file's approach rather than inventing a new one.

I considered an alternative: a boolean that the code raises around its own `setChecked` calls so the listener ignores them. That depends on the SwitchButton library calling the listener synchronously inside `setChecked`. If the callback is posted or comes at the end of an animation, the flag would already be cleared and the guard would fail. Comparing against the saved state does not depend on timing, so I prefer it.

With that comparison in place, the signed-out branch becomes simple. If the position differs from the expected one and nobody is signed in, the listener puts the switch back and opens login. Putting it back re-enters the listener with `false`. For a signed-out user the expected value is also false, so that nested call returns at once and there is no loop. The old branch's intent with extra `type` 1 is unchanged. It moves into a small helper so that the listener and timeOut build it the same way. I leave the onClick cases alone, since they are not about the switch.

timeOut needs to know whether a push request was in flight. The presenter's logout call may also time out, and then there is nothing of the switch to undo. I record the flag that was sent, using -1 as "nothing pending". The listener now sends that recorded value, which is 1 for on and 0 for off, as before. A shared finishing step clears the record and restores clickability. setPushSuccess and setPushFailed both use it, and timeOut uses it when a request was pending. After finishing, failure and timeout resync the switch to the saved flag. In the example above, the timeout now leaves the switch on and clickable before the login screen opens. When the user returns, onResume finds it already on.

setPushFailed changes in mechanism but not in result. Before, `type == 1` gave `setChecked(false)`. Now the switch goes to the saved flag. The listener only sends a request when the new position differs from the saved flag, so the saved value is always the opposite of `type`. Example: saved 0, the user turns the switch on, so `type` is 1, and the request fails. The old code sets the switch off, and the new code reads saved 0 and also sets it off. The toast with the server message stays first, as now.

setPushSuccess still writes `type` into the user info first, and it still shows the same two toasts. After unlocking, it resyncs the switch. Normally that is a no-op, because the switch already sits at the requested position. It only matters if something moved the switch in between, and then the user is left looking at the accepted value. The existing comment there remains accurate.

onResume should not fight a request that is still open. If the user leaves during a request and comes back before the answer, a resync would snap the switch back to the old saved value. The later success would then store the new flag while the switch showed the old one. So onResume resyncs only when nothing is pending, and otherwise leaves the requested position for the answer or the timeout to settle.

One visible behaviour change has to be named. Before, when there was no user info, onResume left the switch where it was. Now the screen shows off whenever there is no user info or nobody is signed in. That matches what the switch means: there is no saved setting to show. Because of the new comparison, setting it off fires no request and no login redirect.

There is an edge case: a signed-in session with no user info. The old listener would throw on `getUserInfo().getIsPush()`. The new expected-state method treats missing user info as off, so the comparison itself is safe. A later success would still write into missing user info as before. A signed-in session almost certainly has user info, so I do not add anything for that.

The header comment and the listener comments describe the old rules: onResume setting from the flag, setPushFailed reverting by type, and timeOut leaving state alone. These need rewording to match the new behaviour. The timeOut note that stored user info is not touched stays true.

Tests should pin down a few things. A timed-out push request leaves the switch clickable and at the saved flag. A toggle by a signed-out user opens login with `type` 1 and leaves the switch off. Resuming while signed out with leftover user info opens nothing. A failure with saved 0 and `type` 1 leaves the switch off. A resume during a pending request keeps the requested position until the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a push-notification switch and entries for changing the password, changing
  * the mobile number and logging out. The switch follows the push flag on the application's stored
- * user info. onResume sets the switch from that flag. Toggling it asks SettingPresenter to change
- * the flag and locks the switch until setPushSuccess or setPushFailed answers, and only success
- * writes the new value into the user info. Actions that need a login send a signed-out user to
- * LoginActivity with extra type 1, and timeOut does the same.
+ * user info and shows off while nobody is signed in. onResume sets the switch from that flag unless
+ * a push request is still waiting for its answer. Toggling it asks SettingPresenter to change the
+ * flag and locks the switch until setPushSuccess, setPushFailed or timeOut answers; only success
+ * writes the new value into the user info, and the other two put the switch back to the saved flag
+ * and unlock it. Actions that need a login send a signed-out user to LoginActivity with extra
+ * type 1, and timeOut does the same.
  */
 package com.cylerel.molinks.ui.setting;
 
@@ -34,6 +36,11 @@
 
     private MoLinksApplication application;
     private SettingPresenter settingPresenter;
+
+    private static final int NO_PENDING_PUSH = -1;
+
+    // The flag sent by the push request that still waits for its answer, or NO_PENDING_PUSH.
+    private int pendingPushType = NO_PENDING_PUSH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +55,29 @@
     }
 
     private void initViews(){
-        // This listener also fires when onResume or setPushFailed calls setChecked; those put the
-        // switch at the saved setting, so only a change from it sends a request.
+        // This listener also fires when syncSwitch calls setChecked; that puts the switch at the
+        // position savedPushEnabled reports, so only a change from it sends a request.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // For a signed-out user a toggle sends no request and opens the login screen
-                // instead.
-                if (application.isLogin()){
-                    // Example: if the saved flag is 1 and onResume sets the switch on, isChecked
-                    // is true and 1 == 1 is true, so the method returns without a request.
-                    if (isChecked == (application.getUserInfo().getIsPush() == 1)){
-                        return;
-                    }
-                    // Locked until setPushSuccess or setPushFailed runs, which keeps a second
-                    // toggle from racing the first request.
-                    switchButton.setClickable(false);
-                    if (isChecked){
-                        // The requested flag is 1 for on and 0 for off.
-                        settingPresenter.pushSetting(application.getToken(),1);
-                    }else {
-                        settingPresenter.pushSetting(application.getToken(),0);
-                    }
-                }else {
-                    Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                // Example: if the saved flag is 1 and onResume sets the switch on, isChecked is
+                // true and savedPushEnabled is true, so the method returns without a request.
+                if (isChecked == savedPushEnabled()){
+                    return;
+                }
+                // For a signed-out user a toggle sends no request: the switch goes back to off and
+                // the login screen opens instead.
+                if (!application.isLogin()){
+                    syncSwitch();
+                    openLogin();
+                    return;
+                }
+                // Locked until setPushSuccess, setPushFailed or timeOut runs, which keeps a second
+                // toggle from racing the first request.
+                switchButton.setClickable(false);
+                // The requested flag is 1 for on and 0 for off.
+                pendingPushType = isChecked ? 1 : 0;
+                settingPresenter.pushSetting(application.getToken(),pendingPushType);
             }
         });
     }
@@ -82,14 +85,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no user info the switch keeps whatever position it had.
-        if (application.getUserInfo() != null){
-            if (application.getUserInfo().getIsPush() == 1){
-                switchButton.setChecked(true);
-            }else {
-                switchButton.setChecked(false);
-            }
-        }
+        // While a push request waits for its answer the switch keeps the requested position;
+        // the answer or a timeout settles it.
+        if (pendingPushType == NO_PENDING_PUSH){
+            syncSwitch();
+        }
+    }
+
+    /**
+     * Whether the switch should show on: true only for a signed-in user whose saved push flag
+     * is 1. With no user info or nobody signed in it is off.
+     */
+    private boolean savedPushEnabled(){
+        if (!application.isLogin() || application.getUserInfo() == null){
+            return false;
+        }
+        return application.getUserInfo().getIsPush() == 1;
+    }
+
+    // Puts the switch at savedPushEnabled; the listener sends nothing for this move.
+    private void syncSwitch(){
+        switchButton.setChecked(savedPushEnabled());
+    }
+
+    // Clears the waiting push request and unlocks the switch that the listener locked.
+    private void finishPushRequest(){
+        pendingPushType = NO_PENDING_PUSH;
+        switchButton.setClickable(true);
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
     }
 
     @Override
@@ -146,21 +174,19 @@
         }else {
             Toast.makeText(this,getString(R.string.tips_close_push_success),Toast.LENGTH_SHORT).show();
         }
-        switchButton.setClickable(true);
+        finishPushRequest();
+        // Makes the switch agree with the value just accepted, in case anything moved it while
+        // the request waited.
+        syncSwitch();
     }
 
     @Override
     public void setPushFailed(String message,int type) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
-        // Puts the switch back to the saved state before the failed request; the listener sends
-        // nothing for it.
-        if (type == 1){
-            switchButton.setChecked(false);
-        }else {
-            switchButton.setChecked(true);
-        }
-        // Unlocks the switch that the listener locked before it sent the request.
-        switchButton.setClickable(true);
+        // Unlocks the switch and puts it back to the flag saved before the failed request; the
+        // listener sends nothing for that move.
+        finishPushRequest();
+        syncSwitch();
     }
 
     @Override
@@ -168,8 +194,12 @@
         // On a timeout the user sees a message and the login screen opens with type 1; the stored
         // user info is not touched here.
         Toast.makeText(this,getString(R.string.time_out),Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,LoginActivity.class);
-        intent.putExtra("type",1);
-        startActivity(intent);
+        // A push request that timed out is settled like a failed one: the switch goes back to the
+        // saved flag and is unlocked, so it works again once the user has signed in.
+        if (pendingPushType != NO_PENDING_PUSH){
+            finishPushRequest();
+            syncSwitch();
+        }
+        openLogin();
     }
 }
